The highlight hole lands in the wrong place for some ordinary layouts. A target placed directly in a scroll view ignores the scroll amount, scrolling containers other than ScrollView and HorizontalScrollView are ignored altogether, and a parent that itself sits in a scroll view or pager gets offsets from beyond it. A target that is also the parent is placed by its position in the next view up. A target whose context wraps the activity can fail with a ClassCastException. The hole should sit where the target is seen within the given parent. Targets inside pager pages must keep today's treatment.

The walk in getLocationInView starts at the target, adds the hit-rect left and top of each view it passes, and stops at src or the activity's decor view. That idea is sound. What goes wrong is the bookkeeping around it, because scroll and pager handling look at a different pair of views from the one whose offset has just been added.

In each pass the code adds the offset of tmp, moves tmp to its parent, and then asks whether the parent of the new tmp is a ScrollView or a HorizontalScrollView. So the scroll amount is only taken off when the view just reached is a child of the scroll view. If the target itself is that child, the first move lands on the scroll view, and the question is then asked about the scroll view's own parent. The scroll is never subtracted.

Take a target at top 500 directly inside a ScrollView scrolled by 200, with the ScrollView at top 50 in src. The present lines add 500, move to the ScrollView, find that src is no scroll view, add 50 and finish with top 550. The target is seen at 350. Put one plain layout at offset zero between the two and the same code does subtract 200 and gives 350, so the error depends purely on nesting depth.

The look-ahead also errs at the other end. When tmp becomes src, the scroll and pager checks still run before the loop condition is tested again. If src is the content of a ScrollView scrolled by 200 and the target is a direct child of src at top 40, the result is 40 minus 200, or -160, although the answer in src coordinates is simply 40. If src is a page of a ViewPager it is worse: tmp jumps to the pager, src is passed over, and the walk goes on upwards, collecting offsets that have nothing to do with src.

Both faults go away if each pass deals with exactly one pair, a view and the parent it sits in. The offset of a view as seen in its parent is its hit-rect position minus the parent's scroll, so I want to add that difference and only then move up. Once the parent is src the loop ends, and nothing above src is ever consulted. With the first example the pass for the target adds 500 minus 200, the pass for the ScrollView adds 50, and the result is 350; with the second, the single pass gives 40, provided src itself is not scrolled.

I could keep the two instanceof tests and just move them, but that leaves the other gap open. Scroll amounts belong to View, not to those two widgets, so a nested scroll container or a custom group that calls scrollTo shifts its children in the same way and is ignored today. Reading getScrollX and getScrollY from whatever the parent is covers them all, and for a parent that is not scrolled it subtracts zero. The two widget imports then have no use left.

The scroll of src itself needs a decision. Today a target deeper inside a src that is a ScrollView already has src's scroll subtracted, while a direct child does not. I settle on always subtracting it, which matches the existing deeper case and describes where the target is seen in src rather than where it lies in src's content.

ViewPager is the one ancestor I don't want to fold into the general rule. The present code skips the page's own offset, so a target inside a page is located as if that page were settled in the pager. Subtracting the pager's scroll from the page's left edge would usually come to the same thing at rest, but halfway through a swipe it would yield a half-slid position, and callers may well be showing a guide at that moment. I therefore keep the skip for anything below a page.

A target that is itself a direct child of the pager is different: today its offset is added and the pager's scroll is not taken off, so the third page of a pager 1080 wide gets left 2160. For that case the ordinary rule applies, and with the pager scrolled to 2160 the result is zero. Skipping it instead would also throw away the top offset of a title strip placed in the pager, which today's code does count, so the test has to distinguish the target from the views above it.

The shortcut for target and src being the same view fills the result from getHitRect, which is expressed in the coordinates of the view's parent, not of src. A view at top 120 in its container gets top 120 relative to itself. Without the shortcut the loop simply doesn't run, the position is (0,0), and right and bottom come from the measured size, as they do for every other target. For a scaled view this means the measured size instead of the transformed hit rect, which is already the rule elsewhere.

The end of the chain needs care as well. The cast of getParent to View assumes the chain runs out in null, but above the root of an attached window the parent is not a View, so the cast throws ClassCastException before the null test. That happens when decorView is null and src isn't an ancestor. Testing for View before casting covers both endings and keeps the existing IllegalArgumentException with its text.

decorView is null more often than it should be, because the check only accepts a context that is an Activity itself. Themed inflation commonly hands views a wrapper around the activity. Unwrapping ContextWrapper layers until an Activity turns up gives those targets the same stopping point as others. When src is an ancestor it is met first or is the decor view itself, so the extra lookup can't disturb a case that works now. A target in a dialog whose context leads to the activity never meets that decor view, and ends in the IllegalArgumentException unless src stops the walk.

The condition comparing getClass() with the string "NoSaveStateFrameLayout" compares a Class with a String and can never be equal, so the offset is always added. Dropping it changes no result. Making it work as it reads would alter positions, and nothing here shows that to be wanted. I also leave one behaviour alone: when the decor view is reached before src, the position stays relative to the decor view.

Tests should pin the direct child of a scrolled ScrollView at 350, the same target with a plain layout between, src inside a scrolled container, src as a pager page, a scrolled container of another class, and target equal to src at (0,0). A target inside a pager page should get the same numbers as before at rest. Two failure checks belong with them: a detached target, and a window root that is neither src nor the activity's decor view, both expecting IllegalArgumentException. The class comment and the method comment describe the old walk, so they have to be reworded along with it.

@@ -3,19 +3,21 @@
  * padded bounds and circle radius that the overlay uses to cut a hole around it. getRectF computes
  * the view's rectangle relative to a given parent and caches it in rectF. It recomputes on every
  * call only when the options set through setOptions have fetchLocationEveryTime set.
- * getLocationInView walks up the view tree from the target, summing hit-rect offsets and
- * subtracting scroll offsets. fetchLocation then widens that rectangle by padding on each side.
+ * getLocationInView walks up the view tree from the target and, at each step, adds the view's
+ * hit-rect offset and takes off the scroll offset of the parent it sits in, whatever the class of
+ * that parent. A page above the target in a ViewPager is the exception and counts as settled.
+ * fetchLocation then widens that rectangle by padding on each side.
  */
 package com.mm.android.mobilecommon.guide.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
-import android.widget.HorizontalScrollView;
-import android.widget.ScrollView;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,63 +62,73 @@
     }
 
     /**
-     * Adds each ancestor's hit-rect left and top until reaching src or the activity's decor view,
-     * giving the target's position in src coordinates; right and bottom come from the target's
-     * measured size at the end.
+     * Gives the target's position as seen in src, with src's own scroll taken into account. Each
+     * pass moves from a view to its parent and never looks beyond src or the activity's decor
+     * view. If the decor view is reached first, the position is relative to the decor view. Right
+     * and bottom come from the target's measured size at the end.
+     * <p>
+     * Example: a target at top 500 directly inside a ScrollView that is scrolled by 200 and lies at
+     * top 50 in src gives top 350.
      */
     private Rect getLocationInView(View src, View target) {
         if (target == null || src == null)
             throw new IllegalArgumentException("parent and child can not be null .");
 
-        Context context = target.getContext();
-        View decorView = null;
-        // decorView stays null when the context is not an Activity, so the loop then stops only on
-        // src or throws when the parent chain runs out.
-        if (context instanceof Activity) {
-            decorView = ((Activity) context).getWindow().getDecorView();
-        }
+        // decorView is null when no activity stands behind the context, so the loop then stops only
+        // on src or throws when the parent chain runs out.
+        View decorView = findDecorView(target.getContext());
         Rect result = new Rect();
-        Rect tmpRect = new Rect();
         View tmp = target;
-        if (tmp == src) {
-            // If the target was the same as the parent, we can take a quicker
-            // path since we know we
-            // only need to add the offset of the child view
-            tmp.getHitRect(result);
-            return result;
-        }
+        // If the target is src itself the loop does not run and the position stays at (0,0).
         while (tmp != decorView && tmp != src) {
-            tmp.getHitRect(tmpRect);
-            if (!tmp.getClass().equals("NoSaveStateFrameLayout")) {
-                result.left += tmpRect.left;
-                result.top += tmpRect.top;
-            }
-            // Reaching a null parent before src means the target is not under src in an attached
-            // hierarchy, hence the exception.
-            tmp = (View) tmp.getParent();
-            if (tmp == null)
+            ViewParent viewParent = tmp.getParent();
+            // The chain ends in null for a detached hierarchy, and in a parent that is not a View
+            // above the root of a window. Either way the target is not under src, hence the
+            // exception.
+            if (!(viewParent instanceof View))
                 throw new IllegalArgumentException("the view is not showing in the window!");
 
-            // Content inside a scroll view is shifted by its scroll amount: a view at top 500 in
-            // content scrolled by 200 appears at 300.
-            if (tmp.getParent() instanceof ScrollView) {
-                int scroller = ((ScrollView) tmp.getParent()).getScrollY();
-                result.top -= scroller;
+            View parent = (View) viewParent;
+            // A page above the target counts as settled in its ViewPager, even during a swipe, so
+            // neither the page's offset nor the pager's scroll is used. A target that is itself a
+            // child of the pager is located like any other view.
+            if (tmp == target || !(parent instanceof ViewPager)) {
+                addOffsetInParent(tmp, parent, result);
             }
-            if (tmp.getParent() instanceof HorizontalScrollView) {
-                int scroller = ((HorizontalScrollView) tmp.getParent()).getScrollX();
-                result.left -= scroller;
-            }
-            // Jumps to the ViewPager itself, so the page view's own hit-rect offset inside the
-            // pager is not added; the next pass adds the pager's offset instead.
-            if (tmp.getParent() != null && tmp.getParent() instanceof ViewPager) {
-                tmp = (View) tmp.getParent();
-            }
+            tmp = parent;
         }
 
         result.right = result.left + target.getMeasuredWidth();
         result.bottom = result.top + target.getMeasuredHeight();
         return result;
+    }
+
+    /**
+     * Moves result by the offset at which child is seen in parent. Content is shifted by the scroll
+     * amount of the view that holds it: a child at top 500 in a parent scrolled by 200 appears at
+     * 300.
+     */
+    private void addOffsetInParent(View child, View parent, Rect result) {
+        Rect hitRect = new Rect();
+        child.getHitRect(hitRect);
+        result.left += hitRect.left - parent.getScrollX();
+        result.top += hitRect.top - parent.getScrollY();
+    }
+
+    /**
+     * Returns the decor view of the activity behind context, or null if there is none. Views
+     * inflated with a theme often carry a wrapper around the activity, so wrappers are opened one
+     * by one.
+     */
+    private View findDecorView(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow().getDecorView();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
